Clicking the doctor tab that is already selected behaves exactly like switching tabs. The click listener receives the same doctor again and the whole strip is redrawn. The host screen therefore cannot tell a real switch from a repeated tap, and it probably reloads the same doctor's data for nothing.

Callers should be able to opt into handling a repeated tap on the current tab separately. That could be a "scroll to top" or "refresh" action. When they opt in, a repeated tap should not reach the normal click handling. Screens that do not opt in should behave as they do today.

Today the tab click handler in onBindViewHolder reads the live adapter position. If that position is not NO_POSITION and an item click listener is set, it calls onItemClick with the bean at that position and then calls setSelect(position). setSelect rewrites every bean's isSelect flag and calls notifyDataSetChanged. Nothing checks whether the clicked bean is already the selected one. A tap on the current tab therefore reports that doctor to the listener a second time and rebinds every row, even though the colours and sizes come out identical.

Take two beans, A at position 0 with isSelect true and B at position 1 with isSelect false. Tapping A today calls onItemClick(A), then setSelect(0), which leaves A true and B false and redraws both rows. Tapping B calls onItemClick(B), then setSelect(1), which flips the flags and redraws. From the listener's side the two taps look the same. Both are just "here is a doctor". Whatever the host does on a click, probably fetching that doctor's patients or schedule, it repeats for the tab that is already showing.

The host could guard against this itself by remembering the last doctor it was given. The adapter already holds that state, though, in the isSelect flags it maintains. It makes more sense for the adapter to make the distinction at the point of the click, where it can read the flag of the clicked bean before setSelect overwrites it. The existing comment says the listener is called before the flags change, and that ordering is what lets the check work. At click time the bean's isSelect still describes the old selection.

I do not want to change the meaning of onItemClick for existing screens. The home fragment creates this adapter and feeds it data. It may rely on repeated taps reaching onItemClick, for example as a crude refresh. So the new behaviour is opt-in. A boolean field, false by default, turns on separate handling of reselection, and a setter lets the caller turn it on. With it off, the click path runs exactly as now.

I also considered adding a second method to the existing onDoctorItemClickListener interface. That would break every implementation of the interface. Instead I add a separate small interface in the same lower-camel naming style as the existing one, with a single onItemReselect method that takes the bean. It gets its own setter next to setOnDoctorItemClickListener. Screens that want a "tap again to refresh" action set both the option and this listener. Screens that only want repeated taps ignored set the option and leave the reselect listener unset.

In the new click path, the NO_POSITION check comes first and returns early, so a row that is being removed is still ignored as the comment promises. If the option is on and the bean at the position has isSelect set, the reselect listener is called if present, and the handler returns. It calls neither onItemClick nor setSelect, so no redraw happens. Otherwise the old logic runs: if the item click listener is non-null, it calls onItemClick and then setSelect(position). A click with no item listener still does nothing and leaves the selection untouched, as before.

With the option on, the same two beans behave differently. Tapping A, which is already selected, calls onItemReselect(A). onItemClick is not called and the flags and rows stay as they are. Tapping B still calls onItemClick(B) and then setSelect(1), so B becomes selected and both rows redraw. After that, tapping B again goes to onItemReselect(B), while tapping A is a normal switch. With the option off, all of these taps behave exactly as in the earlier example.

There are some edge cases. The flags come from the beans the caller passes to setData, so the adapter does not enforce a single selection until the first setSelect. If a caller hands in a list where two beans are flagged, then with the option on, a tap on either of them counts as a reselect. That is consistent with "this tab already looks selected", since both would be drawn black at 16sp. If no bean is flagged, the first tap on any tab is a normal click. setSelect with an out-of-range value clears every flag, after which every tap is again a normal click. The reselect check also reads the flag on each click rather than caching a selected index. Later calls to setData or setSelect are therefore honoured without extra bookkeeping.

The class header comment currently says that a click reports the bean to the listener and then setSelect rewrites the flags. That becomes incomplete once reselection can be diverted, so I extend it to mention the opt-in. The new field gets its own doc comment stating that the default is off. The existing inline comments in the click handler stay true: the position is still read live, NO_POSITION is still ignored, and the item listener is still called before the flags change.

A test should bind a small list with one selected bean and simulate clicks on the text view. With the option left off, clicking the selected tab must still call onItemClick with that bean and leave its flag set. With the option on, the same click must call onItemReselect exactly once, must not call onItemClick, and must not change any flag. A click on an unselected tab must call onItemClick and move the selection, whatever the option says. Another case should turn the option on without a reselect listener and check that clicking the selected tab neither throws nor calls onItemClick.

Nothing the home fragment does today changes. It constructs the adapter and calls setData(list), and neither path touches the new field or listener. The default keeps every click going through onItemClick and setSelect as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per doctor bean, drawing the selected one in black at 16sp and the others at 14sp.
  * Selection is held in each bean's isSelect flag. A click reports the bean to the listener, then
- * setSelect rewrites every flag and redraws all rows.
+ * setSelect rewrites every flag and redraws all rows. Callers may opt in to having a click on the
+ * tab that is already selected go to a separate reselect listener instead, without calling the
+ * item listener or redrawing.
  */
 package com.talnozo.doctor.ui.assistant.main.fragment.home.adapter;
 
@@ -33,6 +35,27 @@
     }
 
     private onDoctorItemClickListener onDoctorItemClickListener;
+
+    private onDoctorItemReselectListener onDoctorItemReselectListener;
+
+    /**
+     * When true, a click on a tab whose isSelect flag is already set is not reported to the item
+     * click listener and does not redraw the list; it goes to the reselect listener instead, if
+     * one is set. False by default, so every click is reported as an item click.
+     */
+    private boolean mSeparateReselect = false;
+
+    public void setOnDoctorItemReselectListener(onDoctorItemReselectListener onDoctorItemReselectListener) {
+        this.onDoctorItemReselectListener = onDoctorItemReselectListener;
+    }
+
+    public void setSeparateReselect(boolean separateReselect) {
+        this.mSeparateReselect = separateReselect;
+    }
+
+    public boolean isSeparateReselect() {
+        return mSeparateReselect;
+    }
 
     /**
      * Keeps the same list object, so a list taken from getData reflects later calls. The argument
@@ -68,7 +91,18 @@
                 // Reads the live adapter position at click time and ignores NO_POSITION, which a
                 // row being removed reports.
                 int position = holder.getAdapterPosition();
-                if (onDoctorItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With separate reselect handling on, a tap on the tab that is already selected
+                // is reported only to the reselect listener and leaves the flags untouched.
+                if (mSeparateReselect && mData.get(position).isSelect) {
+                    if (onDoctorItemReselectListener != null) {
+                        onDoctorItemReselectListener.onItemReselect(mData.get(position));
+                    }
+                    return;
+                }
+                if (onDoctorItemClickListener != null) {
                     // The listener is called before the flags change, so it still sees the old
                     // selection.
                     onDoctorItemClickListener.onItemClick(mData.get(position));
@@ -107,4 +141,8 @@
     public interface onDoctorItemClickListener {
         void onItemClick(BMBindHisDoctorBean doctorBean);
     }
+
+    public interface onDoctorItemReselectListener {
+        void onItemReselect(BMBindHisDoctorBean doctorBean);
+    }
 }
